The route time dialog handles an unusable list of routes badly. Its window goes on screen before the list is turned into rows. If there is no list, or the list is a read-only one such as Kotlin's `emptyList()`, `show()` then throws with an empty window already up. When there is no list, the user should get a short message and no window, and the dismissal listener should not be called. A read-only list should be displayed like any other. The window should appear only once its rows are ready. Mutable lists must keep working as they do now.

The weak point is the expression `routes as MutableList<Response>`, which is passed straight to the `RouteTimeAdapter` constructor. It is an unconditional cast on a nullable property of a read-only list type, so it assumes both that a list exists and that the list is mutable. Neither is guaranteed by the type. When the assumption is wrong, the exception speaks of a cast, which tells a maintainer little about missing routes and tells the user nothing.

The order of the calls makes this worse. `dialog.show()` and `setOnDismissListener` both run before the `RecyclerView` is looked up and the adapter is built. Any failure in the row setup therefore comes when the window has already been put up without rows. If something further up catches the exception, the user is left with an empty full-screen dialog, and closing it still reports a dismissal to the listener.

Two inputs show the problem. With `routes` equal to null, the present lines show the dialog, register the listener and then throw a `NullPointerException` at the cast. With `routes` equal to `emptyList()`, they get equally far and throw a `ClassCastException`, because on the JVM Kotlin checks a cast to `MutableList` and its own read-only list classes fail that check. With the new lines, null produces the text "Route times are unavailable. Please try again." and no dialog. `emptyList()` becomes an empty mutable copy, and the dialog opens without rows.

I treat these two cases differently on purpose. A null list means there is nothing to present, probably because the data has not arrived or could not be fetched, so a message is the honest answer. An empty list is a valid value, and an empty `ArrayList` already passes the cast today and opens a dialog with no rows. Sending every empty list to the message would change that result for callers who rely on it, so only null takes the message path.

For the conversion I considered calling `toMutableList()` on everything. That is shorter, but it would always hand the adapter a copy. If the adapter changes its list, or a caller changes the list later and expects the adapter to see it, a copy would quietly break that link. `routesForAdapter()` therefore tries `as? MutableList<Response>` first and copies only when that yields null. An `ArrayList` with two routes reaches the adapter as the same instance as before, and copying is limited to lists that would have thrown.

The null check sits directly after the `isActivityUnavailable` check, before the builder is created. This position matters because a `Toast` also needs a usable activity, and the earlier return has already ruled out an unavailable one. I do not call the listener on this path. No dialog was opened, so reporting a dismissal would be untrue, and the unavailable-activity return does not report one either. Whether the fragment that constructs `RouteTimeDialog` prepares anything that depends on a dismissal still has to be checked.

I also move `dialog.show()` and the dismiss registration to the end of the method. The safe conversion removes the known failure, but the view lookup and the adapter constructor still run, and they should run before the user sees a window. The list view comes from `dialogView`, which is inflated independently of showing the dialog, so it can be configured earlier. The window settings still come before `dialog.show()`, and the listener is still registered right after it, so the comment about back presses and cancelling stays true.

The message is a literal in a private constant. A string resource would allow translation, but it would have to be added outside this class, so I keep the text in one named place from which it can be moved later. The file comment also needs correcting, since it says the window is displayed before the adapter is attached. The comment on `routeTimeAdapter` claims an assignment on every `show()` call, which should now be limited to calls that open the dialog.

A test should pin down the three kinds of list. For null, it should find the message, no dialog and no call to `onDialogDismissed()`. For `emptyList()`, it should find an open dialog whose adapter is set, and exactly one dismissal report after closing it. For a mutable list with two routes, it should confirm that the dialog opens and that tapping a row still selects it. A check that the adapter is already attached when the dialog becomes visible would protect the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of routes in a full-screen AlertDialog anchored to the bottom of the screen, and
- * reports its dismissal to the NavigationHelper. show() builds and displays the window first, then
- * attaches a RecyclerView adapter over the routes. Tapping a row marks that row selected in the
- * adapter. Each call to show() builds a new dialog and a new adapter.
+ * reports its dismissal to the NavigationHelper. show() attaches a RecyclerView adapter over the
+ * routes first and displays the window last, so a window never appears without its rows set up.
+ * Without a list of routes it shows a short message instead. Tapping a row marks that row selected
+ * in the adapter. Each call to show() that opens a dialog builds a new dialog and a new adapter.
  */
 package app.picker
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renviren.android.satellitetracker.app.flight_tracker.models.routes.Response
@@ -34,8 +36,8 @@
 ) {
 
     /**
-     * Assigned on every show() call; the row-click callback reads it back to mark the tapped
-     * position.
+     * Assigned on every show() call that opens the dialog; the row-click callback reads it back to
+     * mark the tapped position.
      */
     private lateinit var routeTimeAdapter: RouteTimeAdapter
 
@@ -43,10 +45,26 @@
         routeTimeListListener.onDialogDismissed()
     }
 
+    /**
+     * Returns the routes as the mutable list the adapter takes, or null when there is no list at
+     * all. A list that is already mutable is handed on as the same instance; a read-only one, such
+     * as emptyList(), is copied because casting it would throw.
+     */
+    private fun routesForAdapter(): MutableList<Response>? {
+        val current = routes ?: return null
+        return current as? MutableList<Response> ?: current.toMutableList()
+    }
+
     fun show() {
         // Returns before building anything when the activity cannot host a dialog, so no window is
         // created and no dismiss callback is registered.
         if (ActivityUtils.isActivityUnavailable(activity)) return
+        val adapterRoutes = routesForAdapter()
+        if (adapterRoutes == null) {
+            // No window is opened here either, so there is no dismissal to report to the listener.
+            Toast.makeText(activity, ROUTES_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         val builder = AlertDialog.Builder(activity, DialogThemes.fullScreenDialog)
         val inflater: LayoutInflater = activity.layoutInflater
         val dialogView: View = inflater.inflate(Layouts.routeTimeDialog, null)
@@ -59,15 +77,11 @@
         window?.setBackgroundDrawableResource(Drawables.dialogBackground)
         window?.setGravity(Gravity.BOTTOM)
         window?.setFullScreenLayout()
-        dialog.show()
-        // Registered after show(); because the dialog is cancelable, a back press or cancel also
-        // reaches routeTimeListListener.onDialogDismissed().
-        dialog.setOnDismissListener { onDismiss(it) }
 
         val recyclerView = dialogView.findViewById<RecyclerView>(Ids.routeTimeList)
         // The callback reads the adapter property, which is assigned before any row can be tapped;
         // a negative position such as -1 returns before selectItem.
-        routeTimeAdapter = RouteTimeAdapter(routes as MutableList<Response>, object : ItemClickListener {
+        routeTimeAdapter = RouteTimeAdapter(adapterRoutes, object : ItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 if (position < 0) return
                 routeTimeAdapter.selectItem(position)
@@ -76,5 +90,15 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = routeTimeAdapter
+
+        // Shown only now, so that a failure while setting up the rows leaves no empty window behind.
+        dialog.show()
+        // Registered after show(); because the dialog is cancelable, a back press or cancel also
+        // reaches routeTimeListListener.onDialogDismissed().
+        dialog.setOnDismissListener { onDismiss(it) }
+    }
+
+    private companion object {
+        const val ROUTES_UNAVAILABLE_MESSAGE = "Route times are unavailable. Please try again."
     }
 }
